The real-name screen only checks the name before submitting. Whatever is typed into the ID card field is sent to the server as is: too short, with letters in the middle, with stray spaces, an impossible birth date, or a wrong check digit. Such typos cost a round trip. If the server answers with a false status, the screen shows nothing, so the user cannot tell what went wrong. Please reject malformed 18-digit ID card numbers on the device with a clear message, and ignore leading or trailing spaces in that field.

Today `onRealnameUp` makes one check. The name text must pass `PhoneTools.isName` and must not be empty, otherwise the toast "请输入正确的身份信息" appears. When the name is acceptable, `realNameInfo` builds a `RealNameInfo` from `realnameIdcardEt` and `realnameNameEt`, serialises it with Gson and sends it through the PUT model. The ID card text is read with `getText().toString()` and nothing else happens to it. The comment above the check says so plainly: the ID card text goes out as entered.

This combines badly with the reply handling. In `onSuccess` only a true `isStatus()` produces a toast and closes the screen. A false status does nothing. So a mistyped ID card number costs a request, and the user gets silence in return. The ID card number has a well-defined local structure, which makes it the cheap place to catch mistakes before the network is involved.

A mainland resident ID number has 18 characters. The first seventeen are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first seventeen digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, reduce it modulo 11, and map the remainder through "10X98765432". I check all three properties. The length and digit check catch most typos. The date check catches swapped digits in the birth date. The check code catches single-digit slips and most adjacent transpositions. I accept the final X in either case, because soft keyboards often give a lowercase x. I keep the string exactly as typed apart from trimming, so the value sent to the server looks the same as before for any input that was already well-formed.

I could instead add another clause to the existing `if` and reuse the same toast. That would blur two different mistakes into one message. So I add a separate `else if` after the name check with its own message, "请输入正确的身份证号码". The name check still runs first and keeps its text, so a wrong name still produces exactly the toast it produces now. I also considered putting the validator into `PhoneTools` next to `isName`. That class lives elsewhere and I do not want to change its contract from here, so the validator stays a private helper in this activity. The weights and check codes become two private static final arrays.

Trimming needs one shared reader. `onRealnameUp` validates the value and `realNameInfo` sends it, so both must see the same string. Otherwise the trimmed value would pass the check while the untrimmed one went out. A small private `getIdCardNumber()` returns the trimmed text and both places use it. The constructor comment in `realNameInfo` changes to say that the trimmed number goes first. The comment in `onRealnameUp` and the file header both describe a name-only check, so they have to be rewritten as well.

For the birth date I parse year, month and day from `substring(6,14)`. That is safe because the digit loop has already passed. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without writing my own table. Finally I reject dates after today. This needs `java.util.Calendar`, which is standard, so the only new import is that one.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 exists and lies in the past. The number passes, and "11010519491231002x" passes too. With a valid name, the current code and the new code both send it. The new code sends the trimmed text, so "  11010519491231002X " now goes out without the spaces. Change the last character to '1' and the current code still sends it, while the new code stops with the ID card toast and makes no request. A short entry like "12345" is likewise sent today and is now rejected locally. So is "11010519490230002X", whose 30 February cannot exist.

Some edge cases are worth naming. An empty ID field fails the length check. Older 15-digit numbers are no longer accepted. They were replaced long ago, and the server most likely expects 18 digits, but this should be confirmed against the backend. Full-width digits fail the '0' to '9' test, which is right, because the server would not read them as digits either. The check runs only when the name is valid, so the order of the messages is predictable.

Nothing about the request itself changes. The path, the JSON shape from `RealNameInfo` and the success handling stay as they are. Other screens only start this activity, so they are unaffected. The existing test calls `onRealnameUp(null)`, and the view argument is still unused, so it compiles unchanged. Its expectations may depend on what it puts into the ID field, though, and that still has to be checked.

A test should pin down several things. A valid number with either case of X reaches `realNameInfo`. A wrong check digit, a wrong length, a non-digit inside the first seventeen characters, an impossible date and a future date are each stopped, and no request is made. A bad name still wins over a bad ID number. Surrounding spaces are removed from the value that gets serialised.

@@ -2,7 +2,7 @@
  * Sends a real-name check. The ID card number and name are read from their inputs and serialized
  * to JSON with Gson, then sent through the PUT model to the real-name path. When the reply's
  * status is true, the server's message is shown and the screen closes. onRealnameUp checks the
- * name before any request is made.
+ * name and the 18-digit ID card number (birth date and check digit) before any request is made.
  */
 package cn.dalrabex.gary.my.realname;
 
@@ -23,11 +23,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class RealNameActivity extends BaseActivity {
 
     ActivityRealnameBinding binding;
     HttpWorkModel putRealNameModel;
     Gson gson=new Gson();
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     public void setLayout() {
@@ -49,8 +56,8 @@
      * 实名认证接口
      */
     public void realNameInfo(){
-        // The constructor takes the ID card text first and the name second.
-        RealNameInfo realNameInfo=new RealNameInfo(binding.realnameIdcardEt.getText().toString(),binding.realnameNameEt.getText().toString());
+        // The constructor takes the trimmed ID card number first and the name second.
+        RealNameInfo realNameInfo=new RealNameInfo(getIdCardNumber(),binding.realnameNameEt.getText().toString());
         String realNamePut = gson.toJson(realNameInfo);
         putRealNameModel.HttpWorkModelInfo(UrlTool.getPutRealNamePath(), new OnHttpListener() {
             @Override
@@ -72,13 +79,64 @@
     }
 
     public void onRealnameUp(View view) {
-        // Only the name field is checked: it must pass PhoneTools.isName and be non-empty. The ID
-        // card text goes out as entered.
+        // The name must pass PhoneTools.isName and be non-empty; then the trimmed ID card number
+        // must be a valid 18-digit number. The name is checked first.
         if(!PhoneTools.isName(binding.realnameNameEt.getText().toString())||binding.realnameNameEt.getText().toString().equals("")){
             Toast.makeText(this, "请输入正确的身份信息", Toast.LENGTH_SHORT).show();
+        }else if(!isIdCardNumber(getIdCardNumber())){
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
         }else {
             realNameInfo();
         }
+    }
+
+    /**
+     * 读取身份证输入框内容并去掉首尾空格
+     */
+    private String getIdCardNumber(){
+        return binding.realnameIdcardEt.getText().toString().trim();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效，末位校验码正确（x不区分大小写）
+     */
+    private boolean isIdCardNumber(String idCard){
+        if(idCard==null||idCard.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if(!isBirthDate(idCard.substring(6,14))){
+            return false;
+        }
+        char check=Character.toUpperCase(idCard.charAt(17));
+        return check==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isBirthDate(String date){
+        int year=Integer.parseInt(date.substring(0,4));
+        int month=Integer.parseInt(date.substring(4,6));
+        int day=Integer.parseInt(date.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public void returnBack(View view) {
